Callers that ask for a home-screen shortcut get no answer back. If the icon fails to load, the load is cancelled, or the launcher cannot pin shortcuts, nothing happens and nothing is reported. The caller cannot show a message or fall back to something else. The caller should be able to pass an optional listener. The listener should be told whether the shortcut request actually went out, or why no shortcut was requested. Existing callers that pass only the URL, label and activity must keep working exactly as they do now.

Right now the class starts the shortcut flow from an image-loader callback and then goes quiet. onLoadingStarted, onLoadingFailed and onLoadingCancelled have empty bodies. In onLoadingComplete, the O-and-later branch only does anything when isRequestPinShortcutSupported() is true. Its own comment says that otherwise nothing happens and no error is reported. So whoever built the callback cannot tell a successful request from any of three silent failures: a failed load, a cancelled load, or a launcher that does not pin. That is a real gap in this class's own job. A user taps "add to home screen" and, on many devices, sees nothing at all.

I want an optional outcome listener passed in through the constructor. The three-argument constructor has to stay as it is, so it will delegate to a new four-argument one with a null listener. That keeps every existing call site compiling and behaving the same. I'll wrap the null check in one small private report method, so each outcome site is a single line and the optional nature lives in one place.

For the shape of the callback, I considered giving the listener one method per outcome. But there are four outcomes: requested, image failed, image cancelled, and pinning unsupported. A nested Outcome enum with one onShortcutResult(label, outcome) method is smaller to implement and easy to switch on. Passing the label back lets one listener serve several shortcut requests. I considered passing the loader's FailReason too, but only one of the four outcomes has one. A nullable extra argument would just make every implementer think about null.

On O and later, requestPinShortcut returns a boolean telling whether the request could be made. Today that result is ignored. I'll branch on it, reporting REQUESTED when it is true and PIN_UNSUPPORTED when it is false. The else branch of isRequestPinShortcutSupported() will also report PIN_UNSUPPORTED. The comment that says nothing is reported then has to change to describe the new behaviour. The PendingIntent and the ShortcutInfo building stay as they are.

In the legacy branch there is no return value. sendBroadcast just fires the install intent, and the launcher may or may not act on it. I'll report REQUESTED right after the broadcast. That is as much as the code can honestly claim: the request went out. The header comment has to stop saying that failure and cancel events are simply ignored. It should also make clear that REQUESTED means the request was sent, not that the user accepted the pin or that the shortcut exists.

Two examples. A load fails with some FailReason for a label "News". Today onLoadingFailed returns having done nothing, and the caller hears nothing. With the change, the listener gets onShortcutResult("News", IMAGE_FAILED). Second example: on an O-or-later device whose launcher returns false from isRequestPinShortcutSupported(), the load completes with a bitmap. Today the inner if is skipped and control falls out of the method silently. With the change, the listener gets onShortcutResult("News", PIN_UNSUPPORTED) and no ShortcutInfo is built. On a pre-O device, the same load sends the INSTALL_SHORTCUT broadcast exactly as before and then reports REQUESTED.

Edge cases. With a null listener, every report is a no-op, so behaviour is identical to today. Each listener call happens synchronously inside the loader callback that triggers it. So it runs on whatever thread the image loader uses to deliver callbacks, probably the main thread with the default configuration. That should still be checked if a caller configures the loader otherwise. onLoadingStarted stays empty, because starting is not an outcome. The shared-id behaviour, where the label doubles as the shortcut id, is a separate concern, and I leave it alone.

The fields are package-visible finals like the existing url, label and activity, so the new listener field follows the same style. The enum and interface are public and nested so callers can implement them without another file. No imports are needed: everything used is already in the file or comes from the class itself.

A test should check several things. The old constructor never throws on any callback. onLoadingFailed and onLoadingCancelled deliver IMAGE_FAILED and IMAGE_CANCELLED with the right label. On an SDK below O, a completed load sends the broadcast and then delivers REQUESTED exactly once. On O and later with a ShortcutManager stub, three cases need covering: unsupported pinning gives PIN_UNSUPPORTED and requestPinShortcut is never called; a false return gives PIN_UNSUPPORTED; a true return gives REQUESTED. Each path should produce exactly one outcome.

@@ -2,8 +2,9 @@
  * Adds a home-screen shortcut once its icon image has loaded. The image loader calls
  * onLoadingComplete with the bitmap, and the shortcut opens url with ACTION_VIEW under label.
  * Before Android O it broadcasts the legacy launcher install intent, and from O on it asks
- * ShortcutManager to pin the shortcut. Start, failure and cancel events are ignored, so a failed
- * load adds no shortcut.
+ * ShortcutManager to pin the shortcut. Start events are ignored, and a failed or cancelled load adds
+ * no shortcut. An optional listener hears, once per load, whether the shortcut request went out or
+ * why no shortcut was requested. A request going out does not mean the user accepted the pin.
  */
 package com.teltarix;
 
@@ -25,11 +26,34 @@
     final String url;
     final String label;
     final Activity activity;
+    final ResultListener listener;
+
+    /**
+     * What became of a shortcut request.
+     */
+    public enum Outcome {
+        REQUESTED,
+        IMAGE_FAILED,
+        IMAGE_CANCELLED,
+        PIN_UNSUPPORTED
+    }
+
+    /**
+     * Receives the outcome of a shortcut request, together with the label it was made for.
+     */
+    public interface ResultListener {
+        void onShortcutResult(String label, Outcome outcome);
+    }
 
     public ShortcutCallback(String url, String label, Activity activity) {
+        this(url, label, activity, null);
+    }
+
+    public ShortcutCallback(String url, String label, Activity activity, ResultListener listener) {
         this.url = url;
         this.label = label;
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -39,7 +63,7 @@
 
     @Override
     public final void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+        report(Outcome.IMAGE_FAILED);
     }
 
     @Override
@@ -55,9 +79,12 @@
             shortcutIntent.putExtra("duplicate", false);
             shortcutIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
             activity.sendBroadcast(shortcutIntent);
+            // The launcher gives no answer to the broadcast, so only the sending can be reported.
+            report(Outcome.REQUESTED);
         } else {
             ShortcutManager shortcutManager = activity.getSystemService(ShortcutManager.class);
-            // When the launcher cannot pin shortcuts, nothing happens and no error is reported.
+            // When the launcher cannot pin shortcuts, nothing is pinned and the listener hears
+            // PIN_UNSUPPORTED.
             if (shortcutManager.isRequestPinShortcutSupported()) {
                 // label also serves as the shortcut id, so two shortcuts with the same label share
                 // one id.
@@ -71,13 +98,25 @@
                 // The result intent becomes an immutable broadcast PendingIntent, which the system
                 // sends once the user pins the shortcut.
                 PendingIntent successCallback = PendingIntent.getBroadcast(activity, 0, pinnedShortcutCallbackIntent, PendingIntent.FLAG_IMMUTABLE);
-                shortcutManager.requestPinShortcut(pinShortcutInfo, successCallback.getIntentSender());
+                if (shortcutManager.requestPinShortcut(pinShortcutInfo, successCallback.getIntentSender())) {
+                    report(Outcome.REQUESTED);
+                } else {
+                    report(Outcome.PIN_UNSUPPORTED);
+                }
+            } else {
+                report(Outcome.PIN_UNSUPPORTED);
             }
         }
     }
 
     @Override
     public final void onLoadingCancelled(String imageUri, View view) {
+        report(Outcome.IMAGE_CANCELLED);
+    }
 
+    private void report(Outcome outcome) {
+        if (listener != null) {
+            listener.onShortcutResult(label, outcome);
+        }
     }
 }
